Each payment banner resolves its text once, when its class is first touched, and keeps that string for the life of the process. If the user switches the app language afterwards, the disabled-method, expired-card and car wash banners keep showing the old language until the app restarts. The banners also forget which string resource they came from, so a screen cannot ask for the text again. The three singletons also repeat the same Koin lookup word for word. Banners should keep showing the text they show today, and should also be able to give their text in the current language on request.

Today every singleton subclass does all of its work in its own static initializer. It reads the shared KoinHolder and picks a scope: the holder's own scope when the holder is a ScopeHolder2, otherwise the global root scope. It fetches a StringResolver from that scope and calls getString with one fixed resource. The resulting String goes into the base class, along with a RED or GREY background. The base class stores only that String in the public final field message. The comment in the disabled banner says so plainly: the message keeps the text resolved at that moment for the life of the process.

That is the root of the need. The resource id is used once and thrown away. Once DisabledPaymentBanner.instance exists, nothing in the program can produce its text again in another language. A language change made inside the app therefore leaves these three banners stale. Callers read banner.message and banner.background, and CartResultHandler hands out the singletons themselves. Every screen that shows a banner probably gets the frozen text.

The second weakness is the lookup itself. The same long cast-and-ternary expression appears three times, and only the resource id and the colour differ. Any fix that needs to resolve text again would need that lookup a fourth time unless it moves somewhere shared. So I am moving it into one protected static helper on PaymentBanner, resolveString(int), and having all three initializers go through it.

I considered making message lazy, resolving on every read. That would break the public final field, which Kotlin and Java callers read directly today. Turning it into a getter would change what existing code gets and when. It would also change when Koin must be running. I want to keep message exactly as it is, eagerly resolved at class initialisation. I will add a separate way to ask for fresh text. That keeps every current caller unchanged and makes the new behaviour opt-in.

For that I give the base class a second field, messageRes, which remembers the resource the message came from. I also add a protected constructor that takes the resource id and the background. It resolves message through resolveString immediately and stores the id next to it. The new public method currentMessage() returns resolveString(messageRes) when a resource is known, and otherwise returns the stored message. The existing public constructor taking a String stays and sets messageRes to 0. A banner built from ready-made text has no resource to re-resolve, so currentMessage() hands back that text unchanged. Android never hands out 0 as a resource id, so 0 works as the "no resource" marker.

Each subclass gains a private constructor taking an int and the background, which delegates to the new base constructor. The static initializers shrink to a single construction call with the resource and the colour. The public String constructors on the subclasses stay as they are, so anything building a banner from its own text keeps compiling. There is no overload ambiguity: a string resource constant is an int, which the String overload cannot accept. A null first argument can only match the String overload.

Timing and failure modes stay the same. The subclass initializers still call into Koin on first use, through resolveString. PaymentBanner is initialised before any subclass initializer runs, so holder is already set when the helper reads it. If Koin is not started, the first touch still fails just as before. currentMessage() also needs Koin and does a fresh lookup on every call, as the helper's comment says. That lookup is cheap compared with drawing a banner. Caching the result would bring back the staleness this change is meant to remove.

The comments have to follow the code. The file header currently describes the lookup as living in each initializer, so I reword it to say the lookup is shared and the resource is kept for later. The "runs once" comment in the disabled banner still holds for message. I extend it to point at currentMessage(). The short comments in the other two initializers describe "the same lookup", which becomes literally true once they call the same helper, so I keep them close to their present wording.

Here is an example. Say the app starts in English and CartResultHandler first picks DisabledPaymentBanner.instance. Today, and with the new lines, message holds the English disabled-method text with a RED background. If the user then switches to Spanish, today nothing can give the Spanish text. Under the new lines messageRes still holds payments_transaction_disabled_payment_method_banner_long. currentMessage() resolves it again and returns whatever StringResolver yields for the new configuration, probably the Spanish string. message itself still holds the English text, exactly as before.

Here is a second example. Code that calls new ExpiredCardBanner("Card expired", RED) gets a banner with message "Card expired" and messageRes 0. currentMessage() returns "Card expired" without touching Koin, so hand-built banners behave the same as before.

A test should pin down several things. The singletons still carry the same message text and background as today. messageRes on each singleton equals the resource its initializer names. currentMessage() reflects a changed StringResolver answer while message does not. The String constructor yields messageRes 0, and currentMessage() returns the given text for it. A fake StringResolver registered in a test Koin module can drive all of this. Callers should probably move from banner.message to banner.currentMessage() where they render, but that belongs to those screens and stays outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds a banner's message text and background colour for payment screens, with three fixed
- * banners as singleton subclasses. Each subclass builds its instance in a static initializer. The
- * initializer takes the string resolver from Koin, through the holder's own scope when the holder
- * is a ScopeHolder2 and from the global root scope otherwise. It then resolves one string resource
- * and pairs it with a fixed colour, red or grey.
+ * banners as singleton subclasses. Each subclass builds its instance in a static initializer from
+ * one string resource and a fixed colour, red or grey. A shared lookup takes the string resolver
+ * from Koin, through the holder's own scope when the holder is a ScopeHolder2 and from the global
+ * root scope otherwise. Banners keep their resource so the text can be resolved again later, for
+ * example after the app language changes.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public static final KoinHolder holder;
     public final String message;
     public final ShellInlineNotification.InlineNotificationTypeBackground background;
+    /**
+     * The string resource the message was resolved from, or 0 when the banner was built from
+     * ready-made text.
+     */
+    public final int messageRes;
 
     static {
         holder = new KoinHolder();
@@ -32,6 +38,34 @@
         super();
         this.message = message;
         this.background = background;
+        this.messageRes = 0;
+    }
+
+    protected PaymentBanner(final int messageRes, final ShellInlineNotification.InlineNotificationTypeBackground background) {
+        super();
+        this.message = resolveString(messageRes);
+        this.background = background;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Returns the message in the current language. Banners built from a string resource resolve
+     * it again on every call; banners built from ready-made text return that text unchanged.
+     */
+    public final String currentMessage() {
+        return this.messageRes != 0 ? resolveString(this.messageRes) : this.message;
+    }
+
+    /**
+     * Resolves a string resource through the StringResolver from Koin, taken from the holder's
+     * own scope when the holder is a ScopeHolder2 and from the global root scope otherwise. Koin
+     * must be started before this is called.
+     */
+    protected static String resolveString(final int resId) {
+        final KoinHolder koinHolder = PaymentBanner.holder;
+        return ((StringResolver)((Object)koinHolder instanceof ScopeHolder2 ? ((ScopeHolder2)(Object)koinHolder).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
+                .get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null))
+                .getString(resId);
     }
 
     public static final class KoinHolder implements KoinComponent
@@ -49,17 +83,19 @@
         public static final DisabledPaymentBanner instance;
 
         static {
-            final KoinHolder koinHolder = PaymentBanner.holder;
             // Runs once, on first use of this class. Koin must be started by then, and the message
-            // keeps the text resolved at that moment for the life of the process.
-            instance = new DisabledPaymentBanner(((StringResolver)((Object)koinHolder instanceof ScopeHolder2 ? ((ScopeHolder2)(Object)koinHolder).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null))
-                    .getString(R.string.payments_transaction_disabled_payment_method_banner_long),
+            // keeps the text resolved at that moment for the life of the process; currentMessage()
+            // resolves the same resource again.
+            instance = new DisabledPaymentBanner(R.string.payments_transaction_disabled_payment_method_banner_long,
                     ShellInlineNotification.InlineNotificationTypeBackground.RED);
         }
 
         public DisabledPaymentBanner(final String message, final ShellInlineNotification.InlineNotificationTypeBackground inlineNotificationTypeBackground) {
             super(message, inlineNotificationTypeBackground);
+        }
+
+        private DisabledPaymentBanner(final int messageRes, final ShellInlineNotification.InlineNotificationTypeBackground inlineNotificationTypeBackground) {
+            super(messageRes, inlineNotificationTypeBackground);
         }
     }
 
@@ -67,17 +103,18 @@
         public static final ExpiredCardBanner instance;
 
         static {
-            final KoinHolder koinHolder = PaymentBanner.holder;
             // The same lookup as the disabled banner, with the expired-card text and a red
             // background.
-            instance = new ExpiredCardBanner(((StringResolver)((Object)koinHolder instanceof ScopeHolder2 ? ((ScopeHolder2)(Object)koinHolder).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null))
-                    .getString(R.string.payments_transaction_expired_card_banner),
+            instance = new ExpiredCardBanner(R.string.payments_transaction_expired_card_banner,
                     ShellInlineNotification.InlineNotificationTypeBackground.RED);
         }
 
         public ExpiredCardBanner(final String message, final ShellInlineNotification.InlineNotificationTypeBackground inlineNotificationTypeBackground) {
             super(message, inlineNotificationTypeBackground);
+        }
+
+        private ExpiredCardBanner(final int messageRes, final ShellInlineNotification.InlineNotificationTypeBackground inlineNotificationTypeBackground) {
+            super(messageRes, inlineNotificationTypeBackground);
         }
     }
 
@@ -85,17 +122,18 @@
         public static final CarWashBanner instance;
 
         static {
-            final KoinHolder koinHolder = PaymentBanner.holder;
             // The same lookup, with the car wash text and the grey background that the other two
             // banners do not use.
-            instance = new CarWashBanner(((StringResolver)((Object)koinHolder instanceof ScopeHolder2 ? ((ScopeHolder2)(Object)koinHolder).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null))
-                    .getString(R.string.car_wash_buy_confirmation_not_available_payment),
+            instance = new CarWashBanner(R.string.car_wash_buy_confirmation_not_available_payment,
                     ShellInlineNotification.InlineNotificationTypeBackground.GREY);
         }
 
         public CarWashBanner(final String message, final ShellInlineNotification.InlineNotificationTypeBackground inlineNotificationTypeBackground) {
             super(message, inlineNotificationTypeBackground);
         }
+
+        private CarWashBanner(final int messageRes, final ShellInlineNotification.InlineNotificationTypeBackground inlineNotificationTypeBackground) {
+            super(messageRes, inlineNotificationTypeBackground);
+        }
     }
 }
